The code that decides whether a trigger file or a watched folder has changed is more long-winded than it needs to be. The rule that times count only in whole seconds is written out separately for a single file, for folder entries and for the elapsed-time clock, so a later adjustment could easily miss one of them. The folder comparison and the single-file check also carry bookkeeping that hides simple questions. Please tidy this so the precision rule lives in one place and the checks read plainly. Results, ordering, log text and public members must stay the same.

The weak point is the arithmetic that drops milliseconds. The single-file path divides the file's modified time by 1000 and multiplies it back, the folder snapshot does the same to every child file, and secondsElapsed does it again to the current time. Nothing ties these three expressions together. If someone changed the precision in one and forgot another, nothing would fail to compile, and the class would simply start measuring times at different precisions.

For a single file the consequence would show up in difference() and in the subtraction inside secondsElapsed, where a clock value is set against lastChange. The comment there already says that now is truncated to match lastChange, so the author relied on the agreement but expressed it only by repeating the arithmetic. I want that agreement carried by a small private function, toWholeSeconds, with the existing explanation of coarse file systems attached to it. The three places then call it, and the example in the comment, 1700000000999 becoming 1700000000000, describes the function directly.

I considered changing only the two file-time expressions, since they look most alike, and leaving the clock alone. That would keep the copy that is easiest to overlook, because it is wrapped in a DateTime built from Calendar. That detour yields nothing but the current time in milliseconds, so System.currentTimeMillis() gives the same quantity, and the directory branch of the same function already uses it. With the detour gone the Calendar import has no job and goes too. The directory branch itself subtracts two raw clock readings and divides once, so I leave it as it is; truncating there could shift its result by a second.

The folder comparison is the other long stretch. It declares three mutable lists, walks the current snapshot with a when that sorts names into new or modified, then walks the stored keys to find deletions, and finally sorts each list when building the FolderChange. Underneath, it is set arithmetic on file names: names only in the current snapshot are new, names only in the stored one are deleted, and names in both with different times are modified. Writing it in those terms makes each list a value with one definition, and lets the sorting happen where the list is made.

The modified list needs the most care. In the present loop a file with no stored time goes to newFiles and never reaches the second branch, so it cannot be counted twice. Comparing times over all current names would lose that, because a missing stored time also differs from a real one. Restricting the comparison to the intersection of both key sets keeps the categories separate, and I put a short comment there to say why.

Take a stored snapshot with a.csv and b.csv, both at 1700000000000, and a current one with b.csv at 1700000005000 and c.csv at 1700000005000. The present loops put c.csv in newFiles, b.csv in modifiedFiles and a.csv in deletedFiles. The set expressions give c.csv from current minus stored, a.csv from stored minus current, and b.csv from the intersection because its two times differ. If both snapshots are identical, all three lists are empty either way, and the early return of false still applies before the stored snapshot is replaced.

Sorting earlier does not alter what comes out. The emptiness test and the log line depend only on whether the lists are empty and how large they are, and FolderChange still receives sorted lists under the same argument names. The cost is that empty lists are now sorted on quiet polls, which is negligible. I keep the named arguments, because three lists of the same type would be easy to swap by position without any complaint from the compiler.

In isChanged the changed flag starts false, is set to true inside the if, and is returned at the end. The lines just above already return early for a directory, so I continue in that shape: no difference returns false, otherwise touch() runs and the result is true. With lastChange at 1700000000000 and a file time of 1700000000999, the truncated difference is 0 and the answer is false under both forms. At 1700000001000 the difference is 1000, touch() runs once, and the answer is true.

Callers should notice nothing. EventThread builds each TriggerFile from a row's name, settle time and last change, and the constructor signature does not move. The new function is private, so it adds nothing to what other code can reach. I deliberately do not split the comparison into its own type or move the arithmetic to a shared utility, since every use sits in this class.

A test should pin the folder categories with the example above, including names arriving in unsorted order, and check that a new file never appears as modified. For a single file, it should set modified times within the same second and one second later, expecting false and then true, with a second read after the true giving false.

@@ -13,7 +13,6 @@
 import org.slf4j.LoggerFactory
 import java.io.File
 import java.sql.Timestamp
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -150,15 +149,13 @@
             if (file!!.isDirectory)
                 return isFolderChanged
 
-            var changed = false
             // Both sides are truncated to whole seconds, so a change inside the same second as
             // lastChange is not seen. touch() takes in the change, so it is reported once.
-            if (difference() != 0L) {
-                changed = true
-                touch()
-            }
-
-            return changed
+            if (difference() == 0L)
+                return false
+
+            touch()
+            return true
         }
 
     override fun attach(observer: TriggerFileObserver) {
@@ -229,8 +226,7 @@
         } else {
             // Now is truncated to whole seconds to match lastChange. Example: now 12:00:05.900 and
             // lastChange 12:00:02.000 gives 3 seconds.
-            val dtNow = DateTime(Calendar.getInstance().time)
-            (dtNow.millis / 1000 * 1000 - lastChange) / 1000
+            (toWholeSeconds(System.currentTimeMillis()) - lastChange) / 1000
         }
     }
 
@@ -242,10 +238,14 @@
     }
 
     /**
+     * Truncates a time in milliseconds to whole seconds. Shared by the file's own time, the folder
+     * snapshot entries and the clock in secondsElapsed, so that they all keep the same precision.
      * Whole-second precision keeps comparisons steady on file systems that store coarser times.
      * Example: 1700000000999 becomes 1700000000000.
      */
-    private fun lastModified() = file!!.lastModified() / 1000 * 1000   // Truncate milliseconds
+    private fun toWholeSeconds(millis: Long) = millis / 1000 * 1000
+
+    private fun lastModified() = toWholeSeconds(file!!.lastModified())
 
     /*
 		setTriggers
@@ -305,20 +305,12 @@
                 return false
             }
 
-            val newFiles = mutableListOf<String>()
-            val deletedFiles = mutableListOf<String>()
-            val modifiedFiles = mutableListOf<String>()
-
-            for ((fileName, mtime) in currentSnapshot) {
-                val oldMtime = storedSnapshot[fileName]
-                when {
-                    oldMtime == null      -> newFiles.add(fileName)
-                    oldMtime != mtime     -> modifiedFiles.add(fileName)
-                }
-            }
-            for (fileName in storedSnapshot.keys) {
-                if (fileName !in currentSnapshot) deletedFiles.add(fileName)
-            }
+            val newFiles = (currentSnapshot.keys - storedSnapshot.keys).sorted()
+            val deletedFiles = (storedSnapshot.keys - currentSnapshot.keys).sorted()
+            // Only files in both snapshots can be modified, so a new file is never counted twice.
+            val modifiedFiles = currentSnapshot.keys.intersect(storedSnapshot.keys)
+                .filter { currentSnapshot[it] != storedSnapshot[it] }
+                .sorted()
 
             // When nothing differs, the stored snapshot and folderChange stay as they were.
             if (newFiles.isEmpty() && deletedFiles.isEmpty() && modifiedFiles.isEmpty()) return false
@@ -326,9 +318,9 @@
             // Update snapshot and expose details
             folderSnapshots[name] = currentSnapshot
             folderChange = FolderChange(
-                newFiles     = newFiles.sorted(),
-                deletedFiles = deletedFiles.sorted(),
-                modifiedFiles = modifiedFiles.sorted()
+                newFiles      = newFiles,
+                deletedFiles  = deletedFiles,
+                modifiedFiles = modifiedFiles
             )
             folderChangeDetectedAt = System.currentTimeMillis()
             log.info("Folder trigger '$name': ${newFiles.size} new, ${deletedFiles.size} deleted, ${modifiedFiles.size} modified")
@@ -343,7 +335,7 @@
         // are ignored.
         return children
             .filter { it.isFile }
-            .associate { it.name to (it.lastModified() / 1000 * 1000) }
+            .associate { it.name to toWholeSeconds(it.lastModified()) }
     }
 
     companion object {
